In the melt-curve detector assignment table, the task column shows each detector's task as an icon, and the only key to those icons is the separate legend. Someone reading down a long detector list has to keep looking away to recall which icon means what. Resting the mouse on a task cell should show that task's name, worded exactly as the legend words it, so the two never disagree. Cells holding anything other than the two melt-curve tasks should show no hint. The icons, the task choices, their order and the legend should stay as they are.

The task column gets a `DetectorTaskCellRendererEditor` as its cell renderer, built from the strings "UNKNOWN" and "NTC" and three icon arrays matched to them by position. What the user sees in the cell is therefore probably just an icon. The readable wording lives in the legend, where the same two strings go through `toDisplay` before they reach `DetectorTaskLegend`. Nothing in the way the column is set up asks for a tooltip, so the link between an icon and its name exists only in that other panel.

Swing already has the right hook for this. When the mouse rests on a `JTable`, the table prepares the renderer component for the cell under the pointer and, if it is a `JComponent`, asks it for its tooltip text. So the name has to be set on the component that the task renderer hands back, each time it is asked for one. No mouse listener and no change to the table are needed.

I can either subclass `DetectorTaskCellRendererEditor` or wrap it. A subclass would tie this panel to how that shared class declares and implements its rendering method, and the same class also serves as an editor, which has nothing to do with tooltips. A wrapper needs only the `TableCellRenderer` contract, which the object must already satisfy because it is passed to `setCellRenderer`. I go with a small private inner class, `TaskToolTipRenderer`, that delegates all the drawing and then sets the text. Putting the tooltip into the shared class is the other route, but that probably reaches other experiment types, and the need here is about the melt-curve table.

The wrapper is a non-static inner class because the wording has to come from `toDisplay`, which the legend already calls on this panel. Using that same call with the same task string is what keeps the tooltip and the legend label identical. If the wording is ever changed or translated behind `toDisplay`, both follow. Writing a second set of friendly names into the renderer would be shorter, but it would create exactly the kind of disagreement the request rules out.

The tooltip also has to know which values count as tasks. Today the pair "UNKNOWN" and "NTC" is written out separately for the renderer, the editor, the task vector and the legend, and a fifth copy would be one too many. I put the pair in one constant, `TASKS`, and let all of these places read from it. It is static, so it is ready even if the superclass constructor happens to set up the table before this class's instance fields are initialised. The renderer and the editor each receive a clone, since today each gets an array of its own and I do not want either to be able to alter the shared one.

Take a cell whose value is "NTC". Under the present lines the renderer returns its component and this panel adds no text to it, so hovering gives whatever the component carries by itself, probably nothing. Under the new lines the wrapper gets the same component, finds "NTC" in `TASKS`, and sets the tooltip to `toDisplay("NTC")`, the very string used for the second legend label. A cell with "UNKNOWN" gets `toDisplay("UNKNOWN")`, the first legend label, in the same way.

Now take a cell whose value is null or some other text such as "STANDARD". The lookup goes through `String.valueOf`, so null becomes the text "null", matches neither task, and the tooltip is set to null. That explicit clearing matters. Renderers usually return one component for every row, so if I set text only on a match, a cell without a known task could show the name left over from the row painted before it.

Comparing by string form is a deliberate choice. The renderer is configured with strings, so the model's values are probably strings too, but an enum with matching constant names would also work through `String.valueOf`. If the model hands out some richer object whose text differs, the tooltip would simply stay absent, and that is worth a check against `MCDetectorTaskTableModel`. I should also check how the renderer draws a detector that is not ticked: if it leaves the icon out while the value is still "UNKNOWN", the hint would appear over an empty-looking cell.

While a task cell is being edited, the editor's component sits on top of it and the renderer's tooltip does not apply there. I leave the editor unwrapped. The user has just chosen to act on that cell, and wrapping an editor means forwarding its whole listener and stop or cancel contract for little gain. One small cost of the renderer wrapper is that a look-and-feel switch at run time no longer reaches the inner renderer through the table, because the wrapper is not itself a component. That seems acceptable for this panel.

For callers nothing moves. `MCAssignmentViewPanel` constructs the panel with an experiment and a selection model, and that constructor keeps its form. `getDetectorTasks` still fills a fresh vector with "UNKNOWN" and then "NTC", and the legend still receives its two labels in that order with the same two icons and the same `true` argument. The comment at the top of the class needs a sentence about the tooltip, since it describes how the tasks are used.

A test should prepare the task column's renderer with "UNKNOWN" and "NTC" and compare each tooltip with `toDisplay` of the same string. It should then render "NTC" followed by null through the same renderer and expect no tooltip the second time, which pins down the clearing. A last check that the task vector still holds exactly the two names in order would guard the shared constant.

@@ -4,7 +4,7 @@
  * detector column, an icon-based task renderer and editor, and fixed widths for two columns. The
  * column indices come from MCDetectorTaskTableModel, which getDetectorTaskTableModel creates once.
  * The task list, the renderer and editor labels and the legend all use the same two tasks in the
- * same order.
+ * same order, taken from TASKS. A tooltip on each task cell names the task in the legend's wording.
  */
 package com.nortaro.sds.experiment.meltingcurve.workflow;
 
@@ -18,15 +18,23 @@
 import com.nortaro.sds.platform.swing.util.TextFieldCellEditor;
 import com.nortaro.sds.platform.swing.util.TextFieldCellRenderer;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 public class MCDetectorAssignmentPanel extends DetectorAssignmentPanel
 {
     private static final long serialVersionUID = -1564143619447012974L;
+
+    /**
+     * The tasks a melt-curve detector can have, in the order used by the icon arrays.
+     */
+    private static final String[] TASKS = { "UNKNOWN", "NTC" };
 
     /**
      * Legend panel, built on first request and then reused.
@@ -46,12 +54,13 @@
         // Separate renderer and editor instances are built from identical arrays. The task strings
         // and the normal, selected and rollover icon arrays are matched by position, so index 0 is
         // UNKNOWN and index 1 is NTC throughout.
-        DetectorTaskCellRendererEditor taskRenderer = new DetectorTaskCellRendererEditor(new String[] { "UNKNOWN", "NTC" },
+        DetectorTaskCellRendererEditor taskRenderer = new DetectorTaskCellRendererEditor(TASKS.clone(),
                                     new Icon[] { SwingUtil.UNK_ICON, SwingUtil.NTC_ICON },
                                     new Icon[] { SwingUtil.UNK_ICON_SELECTED, SwingUtil.NTC_ICON_SELECTED },
                                     new Icon[] { SwingUtil.UNK_ICON_ROLLOVER, SwingUtil.NTC_ICON_ROLLOVER });
-        table.getColumnModel().getColumn(MCDetectorTaskTableModel.TASK_COLUMN_INDEX).setCellRenderer(taskRenderer);
-        DetectorTaskCellRendererEditor taskEditor = new DetectorTaskCellRendererEditor(new String[] { "UNKNOWN", "NTC" },
+        // The wrapper leaves the drawing to taskRenderer and only adds the tooltip.
+        table.getColumnModel().getColumn(MCDetectorTaskTableModel.TASK_COLUMN_INDEX).setCellRenderer(new TaskToolTipRenderer(taskRenderer));
+        DetectorTaskCellRendererEditor taskEditor = new DetectorTaskCellRendererEditor(TASKS.clone(),
                 new Icon[] { SwingUtil.UNK_ICON, SwingUtil.NTC_ICON },
                 new Icon[] { SwingUtil.UNK_ICON_SELECTED, SwingUtil.NTC_ICON_SELECTED },
                 new Icon[] { SwingUtil.UNK_ICON_ROLLOVER, SwingUtil.NTC_ICON_ROLLOVER });
@@ -83,8 +92,9 @@
     @Override
 	protected Vector<String> getDetectorTasks() {
 	    Vector<String> retVal = new Vector<String>();
-	    retVal.add("UNKNOWN");
-	    retVal.add("NTC");
+	    for (String task : TASKS) {
+	        retVal.add(task);
+	    }
 	    return retVal;
 	}
 
@@ -95,10 +105,51 @@
         {
             // The labels pass through toDisplay, while the icons match the normal icons used in
             // the task column.
-            taskLegendPanel = new DetectorTaskLegend(new String[] { toDisplay("UNKNOWN"), toDisplay("NTC") },
+            taskLegendPanel = new DetectorTaskLegend(new String[] { toDisplay(TASKS[0]), toDisplay(TASKS[1]) },
                     new Icon[] { SwingUtil.UNK_ICON, SwingUtil.NTC_ICON }, true);
         }
         
         return taskLegendPanel;
     }
+
+    /**
+     * Sets a tooltip with the task's display name on the component returned by another renderer.
+     */
+    private class TaskToolTipRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer renderer;
+
+        TaskToolTipRenderer(TableCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JComponent)
+            {
+                // The same component may serve every row, so a value that is not a task has to
+                // clear the tooltip of the previous row.
+                ((JComponent) component).setToolTipText(getToolTip(value));
+            }
+
+            return component;
+        }
+
+        private String getToolTip(Object value)
+        {
+            String name = String.valueOf(value);
+            for (String task : TASKS)
+            {
+                if (task.equals(name))
+                {
+                    return toDisplay(task);
+                }
+            }
+
+            return null;
+        }
+    }
 }
